Nothing in IPlayliveService says which calls may hold up the main thread. liveApi returns the answer of a request directly, yet a caller can invoke it from UI code without any warning. The calls that receive a live fragment or view, and the mini bar animation, say nothing about threads or about how little work they may do. State these expectations on the interface for callers and implementers, in a form Android lint can check, so that slow work stays away from drawing and scrolling. Signatures and run-time behaviour must stay as they are; new lint findings are acceptable.

This is an interface, so it has no loop or allocation of its own that I can make faster. What it does decide is where the cost of each call lands. On Android the expensive mistake is slow work on the main thread, and at present the declarations give no help in avoiding it. The nearest useful performance work here is to make the thread and cost expectations part of the contract.

The clearest case is liveApi. It takes a url and a map, returns a String and declares IOException, and its comment says the response comes back directly. That shape means the calling thread waits for the answer. The comment goes on to the exception only, and says nothing about the waiting. A developer who catches the exception has done everything the interface asks and may still have frozen the screen.

That call matters to more than one path. WebCacheApiManager passes its result straight into a JSONObject constructor, and NimNetworkUtils uses it to fetch the data for its chat connection. Both need the answer on the spot, so turning the method into a callback form would break them. The blocking form has to stay, and the right step is to say plainly that it blocks and that parsing belongs on the same worker thread.

I use the annotations from androidx.annotation, because the file already imports LayoutRes and StringRes from that package. WorkerThread goes on liveApi, and MainThread goes on the calls tied to live UI objects. Prose alone would tell a careful reader the same thing, but lint cannot read prose. With the annotation, a call to liveApi from a method that is itself known to run on the main thread becomes a WrongThread finding.

The second group is the calls that are handed something from the screen. launchChooserForPictureViaFragment takes a Fragment, launchImageBrowser takes a View, launchAnchorInteractList takes a FragmentManager, and isDynamicAudioCoverPage takes a Fragment. getRenderLayoutId takes its item view as Object, which hides the same fact behind a looser type. None of these objects is safe to work on from a worker, so MainThread describes what is already true of the arguments.

Being on the main thread is only half of the expectation; the other half is returning quickly. isDynamicAudioCoverPage and getRenderLayoutId look like questions asked per item, judging by the dynamicType and itemType arguments, so they are probably the hottest calls here. I want their comments to limit the answer to the arguments and state already in memory. For getRenderLayoutId I also prefer a type test over a caught ClassCastException, since filling in a stack trace for each row is wasted work.

minibarAnimator is the one marked method that takes only a Context and a boolean. I include it because an animation runs its steps on the main thread, frame after frame. Its comment should say that the call returns without waiting for the end, and that moving or fading the bar is cheaper than changing its height or margins, because the latter need a new layout pass at every step.

For the chooser, the image browser and the interact list the risk is different: they run once per tap, but the tap is still being handled when they run. Listing pictures, decoding an image or loading rows before returning would show up as a late response. So the comments say that these calls start or place something and leave the loading for later. The existing remark about final on the listener parameter is still correct, and I keep it.

I considered marking every method and decided against it. showDialog, for example, is called by NotificationHandler with the bridge's activity, and an implementation may well hop to the main thread itself. quitLogin is called by NetworkErrorHandler, which probably reacts to network results on some other thread. A guessed annotation there would produce false findings. The same goes for getBaseUserInfo and getPushManagerTokenType, whose signatures give no hint of their cost, so the text on the interface says that an unmarked method promises nothing either way.

Another route would be a new non-blocking request method next to liveApi. An abstract one would force every implementation to change, and one with a body would have to pick an executor and a way to deliver results, which this interface has no basis for choosing. It would also leave the old method as easy to misuse as it is now. Marking the existing method reaches the present callers without asking them to move.

Take liveApi("livestream/im/imto", null), which is how NimNetworkUtils asks for one of its values. Today it compiles and returns a String or throws IOException, and the declaration says nothing about the thread or about null being allowed. Afterwards it compiles and behaves exactly the same, and the comment allows null for a request without parameters. If the same call sat in a method marked MainThread, lint has nothing to object to today and would report a wrong thread afterwards.

Take getRenderLayoutId(3, itemView) in the same way. The implementation receives the same int and the same object and returns the same id, before and after. What differs is that a call from a method marked WorkerThread becomes a lint finding, and that an implementer who is tempted to read a file to pick the layout finds that ruled out. Nothing is enforced while the app runs, and the comment on the interface says so, to avoid a false sense of safety.

Compatibility is simple. No name, parameter, return type or throws clause changes, and these annotations are kept in class files but are not available at run time, so existing implementations and callers still compile and link. The visible effect is in lint, where WrongThread counts as an error by default. A module that already calls liveApi from a method marked for the main thread may therefore see its lint step fail, and that is a finding worth having.

Because the annotations cannot be read through reflection, a unit test on the interface could not see them. What deserves pinning down is a lint check over two small samples: liveApi called from a MainThread method must be reported, and the same call from a WorkerThread method must not be. The implementation still has to be checked against the new wording, in particular whether its liveApi ever waits for the main thread, since that could lock both threads when the main thread is waiting for the worker.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +33,23 @@
 import unnamed.AnchorInteractListener;
 import unnamed.DialogClickListener;
 
+/**
+ * Thread and cost contract, for implementations as well as callers.
+ *
+ * <p>{@link WorkerThread} marks a call that holds its thread until a request has been answered.
+ * Made on the main thread, it would stop drawing and input for that whole time.
+ *
+ * <p>{@link MainThread} marks a call that is handed a live view or fragment, or that starts an
+ * animation. It has to return well within one frame, so an implementation moves disk access,
+ * requests and image decoding to a worker thread and comes back to the main thread only with the
+ * finished result.
+ *
+ * <p>A method with neither annotation makes no promise about threads or cost. Check its
+ * implementation before calling it for every row of a list or on every frame.
+ *
+ * <p>The annotations serve lint and the reader. They switch no thread and reject no call at run
+ * time.
+ */
 @Deprecated
 public interface IPlayliveService extends INoProguard {
 
@@ -82,6 +101,15 @@
 
     public void launchLoginViaEnterLive(Context ctx, String source);
 
+    /**
+     * Opens the picture chooser on behalf of the fragment. The call only starts the chooser: an
+     * implementation does not list the pictures on the device, read their sizes or decode any of
+     * them before it returns, since the tap that led here is still being handled on this thread.
+     *
+     * <p>Whatever comes back under requestCode arrives after this call has returned. Reading or
+     * scaling the chosen files is again work for a worker thread.
+     */
+    @MainThread
     public void launchChooserForPictureViaFragment(Fragment fragment, ArrayList<String> chooserParams, int maxNum, int requestCode);
 
     public void launchStartLive(Context ctx);
@@ -118,18 +146,48 @@
     /**
      * Returns the response directly as a String and declares IOException, so every caller must
      * catch or propagate it.
-     */
+     *
+     * <p>The calling thread is held until the answer has arrived in full or the request has
+     * failed. On a slow connection that can take seconds, so the call belongs on a worker thread.
+     * Parsing the answer belongs there too: only the parsed result should travel to the main
+     * thread.
+     *
+     * <p>Callers should count on one request per call. A loop that asks for one row at a time pays
+     * for a round trip per row, so ask for the rows together where the API allows it.
+     *
+     * <p>An implementation must not wait for the main thread in here, for instance by posting to
+     * it and blocking until the post has run. If the main thread is itself waiting for this
+     * worker, neither of them would get any further.
+     *
+     * @param url    the path of the live API to call
+     * @param params the request parameters, or null when there are none
+     * @return the whole answer as text, not yet parsed
+     * @throws IOException if the request cannot be completed
+     */
+    @WorkerThread
     public String liveApi(String url, Map<String, String> params)
             throws IOException;
 
     public BaseUserInfo getBaseUserInfo();
 
+    /**
+     * Opens the image browser from a view that is on screen. An implementation may read from the
+     * view what an opening transition needs, such as its position and size.
+     *
+     * <p>It does not draw the view into a bitmap and does not load an image before it returns.
+     * Loading is left to the browser, which can show itself first and fill in the picture later.
+     */
+    @MainThread
     public void launchImageBrowser(Context mContext, String source, String origin, View view);
 
     /**
      * The final on listener only stops the implementation from reassigning the parameter; it
      * places no limit on callers.
-     */
+     *
+     * <p>The call puts the list in place and returns. Its rows are loaded afterwards on a worker
+     * thread, so that an empty list appears at once instead of a full one appearing late.
+     */
+    @MainThread
     public void launchAnchorInteractList(FragmentManager fragmentActivity, int viewID, final AnchorInteractListener listener, Bundle anchor);
 
     public int getNotifyIcon();
@@ -144,8 +202,28 @@
 
     public String getPushManagerTokenType();
 
+    /**
+     * Tells whether the fragment is an audio cover page for the given dynamicType.
+     *
+     * <p>The question may come up for every item while a list scrolls. The answer is therefore
+     * taken from the arguments and from state already in memory, without disk access, without a
+     * request and without waiting for a lock that a worker thread may hold for long.
+     */
+    @MainThread
     public boolean isDynamicAudioCoverPage(Fragment dynamicItemFragment, int dynamicType);
 
+    /**
+     * Returns the id of the layout to render an item with. The same limits apply as for
+     * isDynamicAudioCoverPage, because this too may be asked for every item.
+     *
+     * <p>The call only picks the layout. Inflating it is up to the caller, who can then reuse a
+     * view that was inflated earlier.
+     *
+     * <p>The item view arrives as Object. An implementation tests its type with instanceof and
+     * does not rely on catching a ClassCastException, which would build a stack trace for each
+     * item of another type.
+     */
+    @MainThread
     public int getRenderLayoutId(int itemType, Object dynamicItemView);
 
     public void launchMusicLogin(Context context);
@@ -211,5 +289,14 @@
 
     public void launchPictureChoose(Object upload, int maxSelectedSize, int count);
 
+    /**
+     * Starts the animation that shows or hides the mini bar and returns without waiting for its
+     * end.
+     *
+     * <p>Every step of the animation runs on the main thread, inside a frame that the page below
+     * needs as well. An implementation should move or fade the bar, which takes no layout pass,
+     * and avoid animating its height or margins, which takes a new one at each step.
+     */
+    @MainThread
     public void minibarAnimator(Context context, boolean isShow);
 }
